The order panel can show parts that do not belong together. After a robot query has reached its last page, the no-more-orders row stays on screen when a new search is loading or finds nothing, and when the panel switches to the plain order search with no orders. If a further robot page comes back empty, the end footer appears without that row. An offline refresh leaves an emptied list on display. The panel should always show exactly one consistent state, whichever state came before, and an offline refresh should show the usual empty state alongside the network message.

The panel has several parts that take turns: a loading prompt, the list, a general empty prompt and a no-result prompt. Around them sit two footer rows and the pair noOrderLayout and noOrderView, which tell a robot-mode user that there are no more orders. Today four methods switch these parts directly: updateView, showLoading, hideLoading and showEmptyState. Each one sets only the views its author had in mind and leaves the others as it finds them.

That is the cause of the trouble. The no-more-orders pair is switched in updateView alone, and only in the branch for a non-empty list. Once it has been made visible there, nothing in showLoading, hideLoading or showEmptyState takes it away. What the user sees therefore depends on the path taken as well as on the current data.

Take a robot query that stands at currentPage 3 of pageCount 3 with some orders. updateView goes to its else branch, shows footerNoLoad and makes both no-more-orders views visible. The user then searches for "abc" and nothing matches. showLoading(true) swaps the list for the loading prompt, hideLoading(true) clears that, and showEmptyState(true) shows defaultPrompt together with the has-none-orders row. The no-more-orders pair is never touched, so it stays next to a prompt saying that nothing was found. Under the new lines the same sequence ends in the NO_MATCH area, and the pair is hidden because it needs the ORDERS area.

The opposite omission exists as well. Suppose a robot query at page 2 of 4 loads page 3 and the reply holds no items. showEmptyState(false) shows footerNoLoad and hides footerLoading, but the no-more-orders pair stays hidden, as it was during paging. updateView treats the end of a robot list as footer plus pair, so the same situation looks different depending on which method noticed it. With the new lines both routes set the END footer, and the pair follows from that in robot mode.

The third gap is in loadOrders. A refresh clears the list and goes back to page 1 before the network check. When the network is missing, only the load-more case does anything about the panel's position, by stepping currentPage back; the refresh case just passes a message to the callback. If orders were visible, the list stays visible with nothing in it.

I could patch each hole where it is: add two hide calls to showEmptyState and showLoading, two show calls to the load-more branch, and so on. That would fix today's cases, but it keeps the rule that every method must know every view, and the next prompt or row would bring the same kind of leftover back. I prefer to hold the state as two small values, one for the main area and one for the footer, and to let a single method derive every visibility from them. The existing methods then only say which state they want.

Two values are enough, because the area and the footer change independently. A load-more changes the footer while the orders stay on screen, and a refresh changes the area. Folding both into one enumeration would need a separate constant for each footer under the orders area, and hideLoading(false) would have to know which of them to return to. The no-more-orders pair gets no state of its own: it is exactly the orders area, the end footer and robot mode together, so renderPanel computes it.

In updateView I keep one present detail on purpose. When currentPage is below pageCount, the current lines hide footerNoLoad but do not touch footerLoading, so a redraw during a running load-more leaves the loading row alone. The new branch takes back only an END footer and leaves LOADING as it is. At the last page END is set, as footerNoLoad is shown now, and the two footer rows can no longer appear together. A new query also drops the footer value in resetList, so a loading row from an abandoned page request does not carry over into the next list.

For the offline refresh I considered clearing the list only after the network check, which would keep the old orders readable. But showSearchResult can be called for a different user or after a robot query, and then the old rows would be the wrong ones. Calling showEmptyState(true) reuses the rule this class already has for an empty list: the general prompt without search text, the no-result prompt with it. The message about the connection still goes out through the callback, so the user learns why nothing came.

The signatures of updateView, hideLoading and showEmptyState stay as they are. RobotDataCallback calls hideLoading and showEmptyState, and ShowEditClickListener calls updateView(true); those calls keep compiling and mean the same thing. The visible differences are the ones wanted: no leftover rows, one prompt at a time, the no-more-orders pair after an empty robot page, and a defined state after an offline refresh.

listView, footerNoLoad and footerLoading remain package-level fields, so another class in the package could probably switch them directly. That still has to be checked. It would not break the drawing, since renderPanel sets every view each time and a direct switch lasts only until the next state change, but such a place ought to go through these methods instead.

Views can be missing when the dialog was never built, for example with a null activity. The present code already hands such fields to ViewUtils.setVisibility3 without a check, while it guards titleView, adapter and listView before calling methods on them, so the helper probably tolerates null. I keep going through that helper rather than calling setVisibility myself. During the build, the direct hiding of the two footer rows gives way to one renderPanel call after the adapter is set, which starts with everything hidden; the redraw that follows showDialog then chooses the real state.

Tests should pin down the transitions rather than the single states. Start from a robot list at 3 of 3 and go through a refresh to an empty result, with and without search text, and check that noOrderLayout and noOrderView are gone and only one prompt is visible. Do the same while loading, and after switching to plain search with no orders. Then let an empty load-more page arrive in both modes: footerNoLoad shows in both, the pair only in robot mode.

Two more cases deserve a check. An offline refresh over a loaded list must hide the list, show the general prompt when the search text is blank and still call showMessage; an offline load-more must step currentPage back and leave the orders visible. And a redraw at page 2 of 3 while the loading row is showing must keep that row, since that is the one place where the new logic looks at the previous footer value.

@@ -6,7 +6,9 @@
  * showDialog so the views exist before updateView or loadOrders touches them. The dialog and its
  * views are built once and reused on later shows. The orders list is shared with the adapter and
  * grows page by page, while currentPage and pageCount decide whether the footer says nothing more
- * can load.
+ * can load. Which parts of the panel are on screen is held in two values, panelArea and
+ * panelFooter; the methods that load or redraw only set these, and renderPanel alone switches the
+ * views, so a prompt or row of an earlier state cannot stay behind.
  */
 package com.mivaro.mobile.yunxin.ui.chat;
 
@@ -114,6 +116,40 @@
      */
     boolean isLoadingMore = false;
 
+    /**
+     * The parts that take turns filling the panel; exactly one value holds at a time.
+     */
+    private enum PanelArea {
+        /** Nothing, between the end of a refresh and the redraw that follows it. */
+        BLANK,
+        /** The loading prompt of a refresh. */
+        LOADING,
+        /** The orders list with its footer. */
+        ORDERS,
+        /** The general empty prompt. */
+        EMPTY,
+        /** The no-result prompt for a search text. */
+        NO_MATCH
+    }
+
+    /**
+     * The row at the end of the orders list.
+     */
+    private enum PanelFooter {
+        /** No row, because a further page can be loaded. */
+        NONE,
+        /** The loading row of a load-more. */
+        LOADING,
+        /** The end row; in robot mode the no-more-orders row goes with it. */
+        END
+    }
+
+    /**
+     * Drawn by renderPanel, which has to be called after either value changes.
+     */
+    private PanelArea panelArea = PanelArea.BLANK;
+    private PanelFooter panelFooter = PanelFooter.NONE;
+
     Listener callback;
 
     /**
@@ -207,6 +243,8 @@
         }
         currentPage = 1;
         pageCount = 1;
+        // The footer belonged to the dropped list; the redraw or load that follows sets its own.
+        panelFooter = PanelFooter.NONE;
     }
 
     /**
@@ -273,11 +311,8 @@
         }
 
         if (orders.size() > 0) {
-            ViewUtils.setVisibility3(emptyPrompt, View.GONE);
-            ViewUtils.setVisibility3(defaultPrompt, View.GONE);
-
             //有订单
-            ViewUtils.setVisibility3(listView, View.VISIBLE);
+            panelArea = PanelArea.ORDERS;
             if (adapter != null) {
                 adapter.setProducts(orders);
                 adapter.notifyDataSetChanged();
@@ -290,23 +325,14 @@
             }
 
             // Example: currentPage 2 of pageCount 3 hides the end footer; at 3 of 3 the footer
-            // shows, plus the no-more-orders row in robot mode.
-            if (currentPage < pageCount) {
-                ViewUtils.setVisibility3(footerNoLoad, View.GONE);
-                ViewUtils.setVisibility3(noOrderLayout, View.GONE);
-                ViewUtils.setVisibility3(noOrderView, View.GONE);
-            } else {
-                ViewUtils.setVisibility3(footerNoLoad, View.VISIBLE);
-
-                //没有更多订单了
-                if (isOrderQuery) {
-                    ViewUtils.setVisibility3(noOrderLayout, View.VISIBLE);
-                    ViewUtils.setVisibility3(noOrderView, View.VISIBLE);
-                } else {
-                    ViewUtils.setVisibility3(noOrderLayout, View.GONE);
-                    ViewUtils.setVisibility3(noOrderView, View.GONE);
-                }
-            }
+            // shows, and renderPanel adds the no-more-orders row in robot mode.
+            if (currentPage >= pageCount) {
+                panelFooter = PanelFooter.END;
+            } else if (panelFooter == PanelFooter.END) {
+                // Only the end row is taken back; the loading row of a running request stays.
+                panelFooter = PanelFooter.NONE;
+            }
+            renderPanel();
 
         } else {
             //无订单
@@ -380,7 +406,7 @@
         TextView backAllOrdersText = (TextView) rootView.findViewById(R.id.back_all_orders);
         backAllOrdersText.setOnClickListener(new CancelEditClickListener(this, clearLayout, searchButton));
 
-        // Assigned only here, so showEmptyState has this row to toggle from the first build on.
+        // Assigned only here, so renderPanel has this row to toggle from the first build on.
         hasNoneOrdersLayout = (LinearLayout) rootView.findViewById(R.id.has_none_orders_layout);
         TextView hasNoneOrdersText = (TextView) rootView.findViewById(R.id.has_none_orders);
         hasNoneOrdersText.setOnClickListener(new NoOrderClickListener2(this));
@@ -396,9 +422,6 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.chatting_robot_orders_dialog_window_footer, null);
         footerNoLoad = (LinearLayout) view.findViewById(R.id.footer_no_load_ll);
         footerLoading = (LinearLayout) view.findViewById(R.id.footer_loading_ll);
-        //初始化
-        footerNoLoad.setVisibility(View.GONE);
-        footerLoading.setVisibility(View.GONE);
 
         listView = (ListView) rootView.findViewById(R.id.listView);
         // The footer is added before setAdapter, which older platform versions require.
@@ -424,6 +447,10 @@
         // The adapter gets the same list object that loadOrders and analysisRobotData change.
         adapter = new ProductAdapter(activity, orders);
         listView.setAdapter(adapter);
+
+        // 初始化: the visibilities set in the layout files give way to the held state before the
+        // window appears.
+        renderPanel();
 
         // 构建
         dialog = new AlertDialog.Builder(activity).create();
@@ -443,7 +470,8 @@
 
     /**
      * A refresh resets to page 1. Load-more advances currentPage before the request and turns off
-     * the reshow animation. Offline, a load-more page step is undone and a message is shown.
+     * the reshow animation. Offline, a load-more page step is undone, a refresh shows the empty
+     * state because its list is already cleared, and in both cases a message is shown.
      */
     void loadOrders(boolean isRefresh) {
         if (orders == null) {
@@ -471,7 +499,11 @@
                         .queryOrderList(userId, getSearchText(), currentPage + "");
             }
         } else {
-            if (!isRefresh) {
+            if (isRefresh) {
+                // resetList has emptied the list and no request will fill it, so the panel must
+                // not go on showing the list.
+                showEmptyState(true);
+            } else {
                 currentPage--;
             }
             if (callback != null) {
@@ -588,14 +620,12 @@
     private void showLoading(boolean isRefresh) {
         isLoadingMore = true;
         if (isRefresh) {
-            ViewUtils.setVisibility3(loadingPrompt, View.VISIBLE);
-            ViewUtils.setVisibility3(listView, View.GONE);
-            ViewUtils.setVisibility3(emptyPrompt, View.GONE);
-            ViewUtils.setVisibility3(defaultPrompt, View.GONE);
+            panelArea = PanelArea.LOADING;
+            panelFooter = PanelFooter.NONE;
         } else {
-            ViewUtils.setVisibility3(footerNoLoad, View.GONE);
-            ViewUtils.setVisibility3(footerLoading, View.VISIBLE);
-        }
+            panelFooter = PanelFooter.LOADING;
+        }
+        renderPanel();
     }
 
     /**
@@ -605,14 +635,10 @@
     final void hideLoading(boolean isRefresh) {
         isLoadingMore = false;
         if (isRefresh) {
-            ViewUtils.setVisibility3(loadingPrompt, View.GONE);
-            ViewUtils.setVisibility3(listView, View.GONE);
-            ViewUtils.setVisibility3(emptyPrompt, View.GONE);
-            ViewUtils.setVisibility3(defaultPrompt, View.GONE);
-        } else {
-            ViewUtils.setVisibility3(footerNoLoad, View.GONE);
-            ViewUtils.setVisibility3(footerLoading, View.GONE);
-        }
+            panelArea = PanelArea.BLANK;
+        }
+        panelFooter = PanelFooter.NONE;
+        renderPanel();
     }
 
     private LinearLayout hasNoneOrdersLayout;
@@ -620,27 +646,42 @@
     /**
      * On refresh with search text, shows the no-result prompt plus, in robot mode, the
      * has-none-orders row; without text it shows the general empty prompt. On load-more only the
-     * footer changes to its end row, so loaded orders stay visible.
+     * footer changes to its end row, joined in robot mode by the no-more-orders row, so loaded
+     * orders stay visible.
      */
     final void showEmptyState(boolean isRefresh) {
         if (isRefresh) {
-            ViewUtils.setVisibility3(listView, View.GONE);
-            if (!TextUtils.isEmpty(getSearchText())) {
-                ViewUtils.setVisibility3(emptyPrompt, View.GONE);
-                ViewUtils.setVisibility3(defaultPrompt, View.VISIBLE);
-                if (isOrderQuery) {
-                    ViewUtils.setVisibility3(hasNoneOrdersLayout, View.VISIBLE);
-                } else {
-                    ViewUtils.setVisibility3(hasNoneOrdersLayout, View.GONE);
-                }
-            } else {
-                ViewUtils.setVisibility3(emptyPrompt, View.VISIBLE);
-                ViewUtils.setVisibility3(defaultPrompt, View.GONE);
-            }
+            panelArea = TextUtils.isEmpty(getSearchText()) ? PanelArea.EMPTY : PanelArea.NO_MATCH;
         } else {
-            ViewUtils.setVisibility3(footerNoLoad, View.VISIBLE);
-            ViewUtils.setVisibility3(footerLoading, View.GONE);
-        }
+            panelFooter = PanelFooter.END;
+        }
+        renderPanel();
+    }
+
+    /**
+     * Switches every prompt, footer and extra row from panelArea, panelFooter and isOrderQuery.
+     * All of them are set on each call, so the result never depends on what was shown before.
+     */
+    private void renderPanel() {
+        setShown(loadingPrompt, panelArea == PanelArea.LOADING);
+        setShown(listView, panelArea == PanelArea.ORDERS);
+        setShown(emptyPrompt, panelArea == PanelArea.EMPTY);
+        setShown(defaultPrompt, panelArea == PanelArea.NO_MATCH);
+        setShown(hasNoneOrdersLayout, isOrderQuery && panelArea == PanelArea.NO_MATCH);
+
+        setShown(footerNoLoad, panelFooter == PanelFooter.END);
+        setShown(footerLoading, panelFooter == PanelFooter.LOADING);
+
+        //没有更多订单了
+        boolean noMoreOrders = isOrderQuery
+                && panelArea == PanelArea.ORDERS
+                && panelFooter == PanelFooter.END;
+        setShown(noOrderLayout, noMoreOrders);
+        setShown(noOrderView, noMoreOrders);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        ViewUtils.setVisibility3(view, shown ? View.VISIBLE : View.GONE);
     }
 
     /**
